Deleting saves one at a time is tedious: after each single delete the selection is cleared, so the user must pick another save before confirming again. Callers should be able to ask that a neighbouring save stays selected. The current behaviour must remain the default.

In mode 0 the listener reads `selectedPosition` from the `LoadSaveAdapter` and, when it is not negative, deletes that save. It then always calls `setSelectedPosition(-1)`. That is why the next confirm does nothing until the user selects a save again. Because the dialog is dismissed only once the adapter is empty, it probably stays open between deletes, which makes the cleared selection the main friction in removing several saves in a row outside multi-delete mode.

I want this to be opt-in. `ActionDispatcher` builds the listener with the three-argument constructor for modes 0 and 1, and those calls must keep working with the same behaviour. So I keep that constructor and have it delegate with the option off, and I add a four-argument constructor with a `keepSelection` flag. I am not using a new mode value for this. The else branch treats every non-zero mode as multi-delete, so a new mode number would collide with that path. The flag only affects the single-delete path, because multi-delete already leaves multi-delete mode and has no single selection to carry forward. The header comment says mode 0 "clears the selection", so it has to say that this is now the default, not the only outcome.

After `deleteSave`, I read `getCount()`. This probably reflects the removal right away, since the empty check below already relies on that. If the flag is on and saves remain, the selection moves to `Math.min(position, remaining - 1)`. That is the save that slid into the deleted slot, or the new last save when the deleted one was at the end. If nothing remains, or the flag is off, the position becomes -1 as it does now. A test should cover deleting from the middle, from the end, and deleting the only save.

Take three saves with position 1 selected. Today the save is deleted and the selection becomes -1. With the flag on, two saves remain and the selection becomes 1. With position 2 selected, the flag gives min(2, 1) = 1. With a single save, nothing remains, so the selection becomes -1 and the dialog is dismissed as before.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for deleting saves from the LoadSaveAdapter held as the
- * ActionDispatcher's primary. Mode 0 deletes the single selected save, if there is one, and clears
- * the selection. Any other mode deletes every save in the adapter's selection and then leaves
+ * ActionDispatcher's primary. Mode 0 deletes the single selected save, if there is one, and by
+ * default clears the selection; with keepSelection set it selects the neighbouring save instead
+ * while any remain. Any other mode deletes every save in the adapter's selection and then leaves
  * multi-delete mode. Both paths close the dialog once the adapter is empty and log analytics
  * against the dispatcher's secondary, which must be a MoneyCounterActivity.
  */
@@ -23,11 +24,17 @@
     public final int mode;
     public final ActionDispatcher adapterHolder;
     public final AppDialog dialog;
+    public final boolean keepSelection;
     
     public DeleteClickListener(ActionDispatcher adapterHolder, AppDialog dialog, int mode) {
+        this(adapterHolder, dialog, mode, false);
+    }
+
+    public DeleteClickListener(ActionDispatcher adapterHolder, AppDialog dialog, int mode, boolean keepSelection) {
         this.mode = mode;
         this.adapterHolder = adapterHolder;
         this.dialog = dialog;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -42,7 +49,14 @@
                 LoadSaveAdapter adapter = (LoadSaveAdapter) this.adapterHolder.primary;
                 String item = adapter.getItem(position);
                 adapter.deleteSave(item);
-                ((LoadSaveAdapter) this.adapterHolder.primary).setSelectedPosition(-1);
+                int remaining = adapter.getCount();
+                if (this.keepSelection && remaining > 0) {
+                    // Select the save that took the deleted one's place, or the last save when
+                    // the deleted one was at the end, so the next confirm deletes it.
+                    adapter.setSelectedPosition(Math.min(position, remaining - 1));
+                } else {
+                    adapter.setSelectedPosition(-1);
+                }
             }
             // This check runs even when nothing was deleted, so an already-empty list also closes
             // the dialog. The dialog stored at construction is dismissed, not the one passed to
